The five user-information setters in `AssociateRequest.Builder` each carry their own copy of the already-set check, the header construction and the field resets. Some copies spell out every field, while others silently rely on builder defaults, so any change to what a request carries has to be repeated by hand in each setter and is easy to miss. Restructure this part so that the check, the headers and the per-kind field values are each defined once. Public setters, their signatures, the exception on a second call, and the contents of built requests must stay as they are.

`AssociateRequest.Builder` keeps user information as six loose fields plus the flag `isAuthenticationSet`. Five public setters write those fields, and only one of them may run per builder. Each setter opens with the same check, which throws `UserInformationAlreadySetException`, then assigns its fields, raises the flag and returns the builder. Four of the five also build a header map by hand.

The cost is in the repetition. The check exists five times, the namespace header is written four times, and the bearer header twice. The group that sets `type` and `value` to null and `useGuidAsValue` to true also appears four times. Nothing ties these copies together, so a setter that forgets to raise `isAuthenticationSet`, or forgets one field, compiles without complaint and produces a subtly wrong request.

The copies are already uneven. `setAccountCookiesForAuth` assigns `accountAuthCookies`, but `setAccessTokenForAuth` leaves it alone and needs a comment to say that the empty default survives. `setUserInformationWithoutAuth` does the same, and its comment argues that no other setter can have run first. Both arguments are correct today, but a reader has to check them against the whole builder.

Underneath, there are only two kinds of user information. In one, the user is authenticated by an access token, by cookies or by both, and the guid stands in for a value. In the other, the caller gives a type and a value directly, with no headers and no guid. I want the code to state those two kinds, so I model them as a private sealed class, `UserInformation`, with the subclasses `Authenticated` and `Direct`. Each subclass knows how to write itself into a new request through `applyTo`.

A smaller option is a private builder method that takes every field as a parameter. It would remove the repeated check, but each setter would still pass nulls and booleans for fields that do not concern it, and a type together with authentication headers would still be expressible. With the two subclasses, that combination cannot be constructed. The class stays private, so callers see no new API.

The builder then needs one nullable field, `userInformation`, in place of the six fields and the flag. Being set and having a value become the same fact, so they cannot drift apart. A private `setUserInformation` holds the only check: it throws if the field is already non-null, otherwise it stores the object and returns the builder. When a second call fails, the first information stays in place, exactly as it does now.

The two deprecated setters can forward to the setters that their own deprecation messages recommend. `setYTCookiesForAuth` assigns the same values as `setAccountCookiesForAuth`, so it simply calls it. `setAccessTokenForAuth` equals `setAccessTokenAndACookiesForAuth` with an empty cookie list, so it passes a new `ArrayList`. The signatures, the `@Throws` declarations and the deprecation annotations stay, which matters because a Java test class builds requests through this builder, and Java code can only catch a checked exception that is declared.

As an example, take `setAccessTokenForAuth("news", "abc", OPERATION_ADD)` followed by `build()`. Today the headers hold the namespace "news" and the authorization value "Bearer abc", the cookie list is empty, `type` and `value` are null, and `useGuidAsValue` is true. In the new structure the call reaches `Authenticated` with an empty cookie list. Its initializer puts in the same two headers, and `applyTo` sets the headers, the cookies, the operation and `useGuidAsValue`, while `type` and `value` keep their null defaults. The result has the same contents.

For the other kind, take `setUserInformationWithoutAuth("email", "x", OPERATION_DELETE)`. Today the builder stores the type, the value and the operation, and explicitly sets the headers to null and `useGuidAsValue` to false. With `Direct`, only the operation, the type and the value are written. The headers stay null, `useGuidAsValue` stays false and the cookie list stays empty, because those are the declared defaults of a new `AssociateRequest`.

That makes the request's own defaults part of the contract, so I want it written down next to the fields. Short comments on `type` and `accountAuthCookies` say when those fields keep their default. The existing comments on the headers and on `operation` remain true: the headers are null without authentication, and the operation stays an empty string until a setter runs, with no check in `build()`.

A builder on which no user-information setter has run must still build. Today such a request gets an empty operation, null headers, null `type` and `value`, and an empty cookie list. With `userInformation` null, the safe call in `build()` does nothing and the request's defaults supply the same values. One tiny difference is that two such requests no longer share a single empty list instance, because each has its own. The contents are equal, and the property type is a read-only `List`, so I consider this harmless.

Reference sharing deserves care elsewhere, because `build()` documents it. The headers are created once, when `Authenticated` is constructed, rather than on every `applyTo`. Requests built from the same builder therefore still share one header map, as well as the caller's cookie list and the attributes object. The comment in `build()` has to say that the headers and cookies are shared only once user information is set. `attributesJson` is independent of user information, so it remains a builder field and is assigned directly. The code that sends the association checks it for null before it reads its length, and it never becomes null anyway.

There is also a small ordering question. A setter now creates its `UserInformation` object before the check runs, whereas today the check comes first. Creating the object only fills a map and stores references, so a rejected second call has no side effect and throws the same exception. `Authenticated` accepts a null access token so that the cookie-only path can leave out the authorization header, but the public setters still declare `accessToken` as a non-null `String`, so callers cannot reach that case by passing null.

Tests should pin every field of a built request for each of the five setters, including the ones that are expected to keep their default. In particular, a cookie-only request must have no authorization header, and the token-only request must have an empty cookie list. I would also call a second setter after each first one, expect `UserInformationAlreadySetException`, and then verify that `build()` still returns the first information. A builder with only attributes, and two builds from one builder sharing the same header map, complete the set.

@@ -14,6 +14,10 @@
    * otherwise it holds at least the namespace header.
    */
   internal var authenticationHeaders: Map<String, String>? = null
+  /**
+   * Null unless setUserInformationWithoutAuth supplies it together with value. UserInformation
+   * relies on the defaults of these fields and writes only what it has.
+   */
   internal var type: String? = null
   internal var value: String? = null
   internal var attributesJson = JSONObject()
@@ -22,6 +26,9 @@
    * Stays empty until a user-information setter runs, and build() does not check it.
    */
   @OperationDef internal var operation: String = ""
+  /**
+   * Stays empty unless a setter that takes cookies supplies them.
+   */
   internal var accountAuthCookies: List<HttpCookie> = ArrayList()
 
   /**
@@ -31,19 +38,72 @@
   @StringDef(OPERATION_ADD, OPERATION_UPDATE, OPERATION_DELETE)
   annotation class OperationDef
 
+  /**
+   * What a user-information setter collects. Each kind writes only the request fields that belong to
+   * it, so the others keep the defaults declared in AssociateRequest.
+   */
+  private sealed class UserInformation(@OperationDef private val operation: String) {
+
+    /**
+     * Writes this user information into a newly created request.
+     */
+    open fun applyTo(request: AssociateRequest) {
+      request.operation = operation
+    }
+
+    /**
+     * The guid is taken in place of a value here, so type and value stay null. The access token is
+     * null when only cookies identify the user.
+     */
+    class Authenticated(
+        namespace: String,
+        accessToken: String?,
+        private val cookies: List<HttpCookie>,
+        operation: String
+    ) : UserInformation(operation) {
+      private val headers = HashMap<String, String>()
+
+      init {
+        // namespace
+        headers[NAMESPACE_KEY] = namespace
+        // accesstoken, with the bearer prefix, so token "abc" gives "Bearer abc"
+        if (accessToken != null) {
+          headers[ACCESS_TOKEN_KEY] = ACCESS_TOKEN_BEARER_PREFIX + accessToken
+        }
+      }
+
+      override fun applyTo(request: AssociateRequest) {
+        super.applyTo(request)
+        request.authenticationHeaders = headers
+        request.accountAuthCookies = cookies
+        request.useGuidAsValue = true
+      }
+    }
+
+    /**
+     * The caller's type and value are used as given, without headers, cookies or guid.
+     */
+    class Direct(
+        private val type: String,
+        private val value: String,
+        operation: String
+    ) : UserInformation(operation) {
+
+      override fun applyTo(request: AssociateRequest) {
+        super.applyTo(request)
+        request.type = type
+        request.value = value
+      }
+    }
+  }
+
   class Builder {
-    private var accountAuthCookies: List<HttpCookie> = ArrayList()
-    private var authenticationHeaders: Map<String, String>? = null
-    private var operation: String = ""
-    private var type: String? = null
-    private var value: String? = null
     private var attributesJson = JSONObject()
-    private var useGuidAsValue: Boolean = false
-    /**
-     * Guards the five user-information setters. Only one may be called per builder, and any second
-     * call throws UserInformationAlreadySetException.
-     */
-    private var isAuthenticationSet: Boolean = false
+    /**
+     * Null until one of the five user-information setters runs. Only one may be called per builder,
+     * and any second call throws UserInformationAlreadySetException.
+     */
+    private var userInformation: UserInformation? = null
 
     /**
      * Overrides all previous setAttributesJson calls.
@@ -72,25 +132,10 @@
         @OperationDef operation: String
     ): Builder {
 
-      if (isAuthenticationSet) {
-        throw UserInformationAlreadySetException()
-      }
-
-      val heads = HashMap<String, String>()
-      // namespace
-      heads[NAMESPACE_KEY] = namespace
-
-      // The guid is taken in place of a value here, so type and value stay null and useGuidAsValue
-      // is set.
-      this.accountAuthCookies = cookies
-      this.type = null
-      this.value = null
-      this.useGuidAsValue = true
-
-      this.authenticationHeaders = heads
-      this.operation = operation
-      this.isAuthenticationSet = true
-      return this
+      // No access token, so the namespace is the only header.
+      return setUserInformation(
+          UserInformation.Authenticated(namespace, null, cookies, operation)
+      )
     }
 
     /**
@@ -112,26 +157,8 @@
         @OperationDef operation: String
     ): Builder {
 
-      if (isAuthenticationSet) {
-        throw UserInformationAlreadySetException()
-      }
-
-      // The token goes into the Authorization header with the bearer prefix, so token "abc" gives
-      // "Bearer abc". No cookies are set here, so accountAuthCookies keeps its empty default.
-      val heads = HashMap<String, String>()
-      // namespace
-      heads[NAMESPACE_KEY] = namespace
-      // accesstoken
-      heads[ACCESS_TOKEN_KEY] = ACCESS_TOKEN_BEARER_PREFIX + accessToken
-
-      this.type = null
-      this.value = null
-      this.useGuidAsValue = true
-
-      this.authenticationHeaders = heads
-      this.operation = operation
-      this.isAuthenticationSet = true
-      return this
+      // Same as the replacement API, but without any cookies.
+      return setAccessTokenAndACookiesForAuth(namespace, accessToken, ArrayList(), operation)
     }
 
     /**
@@ -153,22 +180,7 @@
         @OperationDef operation: String
     ): Builder {
 
-      if (isAuthenticationSet) {
-        throw UserInformationAlreadySetException()
-      }
-
-      val heads = HashMap<String, String>()
-      // namespace
-      heads[NAMESPACE_KEY] = namespace
-      this.accountAuthCookies = cookies
-      this.type = null
-      this.value = null
-      this.useGuidAsValue = true
-
-      this.authenticationHeaders = heads
-      this.operation = operation
-      this.isAuthenticationSet = true
-      return this
+      return setAccountCookiesForAuth(namespace, cookies, operation)
     }
 
     /**
@@ -189,27 +201,10 @@
         @OperationDef operation: String
     ): Builder {
 
-      if (isAuthenticationSet) {
-        throw UserInformationAlreadySetException()
-      }
-
-      val heads = HashMap<String, String>()
-      // namespace
-      heads[NAMESPACE_KEY] = namespace
-      // accesstoken
-      heads[ACCESS_TOKEN_KEY] = ACCESS_TOKEN_BEARER_PREFIX + accessToken
-      // Unlike setAccessTokenForAuth, this path carries both the bearer header and the given
-      // cookies.
-      this.accountAuthCookies = aCookies
-
-      this.type = null
-      this.value = null
-      this.useGuidAsValue = true
-
-      this.authenticationHeaders = heads
-      this.operation = operation
-      this.isAuthenticationSet = true
-      return this
+      // Carries both the bearer header and the given cookies.
+      return setUserInformation(
+          UserInformation.Authenticated(namespace, accessToken, aCookies, operation)
+      )
     }
 
     /**
@@ -227,38 +222,37 @@
         @OperationDef operation: String
     ): Builder {
 
-      if (isAuthenticationSet) {
+      return setUserInformation(UserInformation.Direct(type, value, operation))
+    }
+
+    /**
+     * Builds the request from the values set on this builder.
+     *
+     * @return The built [AssociateRequest]
+     */
+    fun build(): AssociateRequest {
+      // Fields are assigned by reference, so requests built from the same builder share the
+      // attributes object and, once user information is set, its headers and cookie list.
+      val request = AssociateRequest()
+      request.attributesJson = this.attributesJson
+      // Without user information the request keeps its own defaults.
+      this.userInformation?.applyTo(request)
+      return request
+    }
+
+    /**
+     * Stores the user information for all five setters.
+     *
+     * @throws UserInformationAlreadySetException thrown if some user information has already been set
+     */
+    @Throws(UserInformationAlreadySetException::class)
+    private fun setUserInformation(userInformation: UserInformation): Builder {
+      if (this.userInformation != null) {
         throw UserInformationAlreadySetException()
       }
 
-      // No headers and no guid, so the caller's type and value are used as given. Cookies keep
-      // their empty default because no other setter can have run first.
-      this.operation = operation
-      this.useGuidAsValue = false
-      this.type = type
-      this.value = value
-      this.authenticationHeaders = null
-      this.isAuthenticationSet = true
+      this.userInformation = userInformation
       return this
-    }
-
-    /**
-     * Builds the request from the values set on this builder.
-     *
-     * @return The built [AssociateRequest]
-     */
-    fun build(): AssociateRequest {
-      // Fields are assigned by reference, so requests built from the same builder share the cookie
-      // list and the attributes object.
-      val request = AssociateRequest()
-      request.accountAuthCookies = this.accountAuthCookies
-      request.operation = this.operation
-      request.type = this.type
-      request.attributesJson = this.attributesJson
-      request.value = this.value
-      request.useGuidAsValue = this.useGuidAsValue
-      request.authenticationHeaders = this.authenticationHeaders
-      return request
     }
   }
 
